When a family member's attempt to leave fails and the retry succeeds, the success screen still offers the cancel control from the error screen, as if leaving could still be called off. The screen's areas can also overlap: an outcome shown during loading leaves the loading view up, and loading that ends after an outcome is shown brings the confirmation form back beside it. Loading, the form and the outcome should never appear together, whatever order they are reported in, and the success screen should offer only its close action. The error screen keeps retry and cancel.

The success and error outcomes are drawn into the same set of views: feedback_scene_icon, feedback_scene_title, feedback_scene_message, feedback_scene_action and feedback_scene_dismiss. buildErrorFeedbackScene sets all five. buildSuccessFeedbackScene sets the first four and never mentions the dismiss view. Whatever the dismiss view holds when success arrives is what the member sees.

The retry path makes that visible. Suppose a submit for ownerId "42" fails. showError("42") fills the scene, and the dismiss view becomes VISIBLE with the feedback_message_cancel_label text and a listener that goes back. The member taps retry, showLoading hides the scene as a whole, and the second attempt succeeds. showSuccess makes feedback_scene visible again, and the dismiss view inside it is still VISIBLE with the cancel label. The success text then sits above both a close button and a cancel control.

The stray control does the same thing as close, since both call activity?.onBackPressed(). The harm is in what it says. Leaving a family is a decision people think twice about, and a cancel label under a confirmation suggests that the departure can still be stopped. On a first attempt that succeeds the fault does not show, provided the layout starts with the dismiss view hidden. That is probably so, because the error path makes it visible explicitly.

The second weakness is of the same sort, one level up. Each callback sets only some of the three areas. showError and showSuccess reveal feedback_scene and hide container, but leave loading alone. hideLoading hides loading and reveals container, but leaves feedback_scene alone. Only showLoading sets all three. The result therefore depends on the order in which the presenter calls these methods.

With values: after showLoading the state is loading VISIBLE, container GONE, feedback_scene GONE. If showError("42") comes next, today's result is loading VISIBLE and feedback_scene VISIBLE together. If hideLoading then follows, loading goes away but container turns VISIBLE, so the confirmation form and the error scene are both up. Only the order hideLoading and then showError ends cleanly. The presenter may well use that order, which still has to be checked, but the fragment should not depend on it.

Both faults have one cause: state left behind by an earlier callback, because the later one sets only part of what it shares with it. So I want each transition to state the whole picture. For the areas that means a small helper, showOnly, which takes the id of the area to show and sets every one of the three to VISIBLE or GONE. showError, showSuccess and showLoading then each name one area, and an overlap can no longer be written by accident.

hideLoading needs a little more thought, because it does not know what should replace the loading view. When no outcome has arrived, the right answer is the container, as today. When an outcome is already on screen, the outcome must stay. I can tell the two apart from the views themselves: showLoading always sets feedback_scene to GONE, so if it is VISIBLE when hideLoading runs, an outcome has been shown since. In that case hideLoading keeps the feedback scene, and otherwise it brings the container back.

I consider holding the current state in a field of the fragment and reading that in hideLoading. It would work, but the field would outlive the view when the view is destroyed and created again, and I would have to reset it at the right moment. The visibility of feedback_scene already carries the same fact and has the same lifetime as the view, so reading it is simpler and cannot drift.

Running the same sequences again under the new behaviour: showLoading, showError("42"), hideLoading gives feedback_scene VISIBLE and the other two GONE after the second call, and the third call changes nothing. showLoading, hideLoading, showError("42") passes through container alone and ends in the same place. showLoading and then hideLoading with no outcome ends with container VISIBLE and the others GONE, which matches the present result.

For the scene itself, the smallest cure is a single statement in buildSuccessFeedbackScene that hides the dismiss view. It fixes the symptom but keeps the arrangement that caused it: two long functions that must agree by hand on which shared views they touch. I prefer one function that fills the scene, with the success and error versions supplying the resources and the action. The dismiss label is a nullable parameter there, so each outcome has to say whether it offers one, and null means the view is GONE.

What the two scenes show otherwise stays put. Success keeps ic_feedback_success, its title and text, the close label and a listener that goes back. Error keeps ic_feedback_error, its title and text, the retry label, a listener that submits again with the same ownerId, and the cancel label that goes back. The early exit when the fragment has no context also stays, since both getDrawable and getString need one. I use GONE for the unused dismiss view, not INVISIBLE, so that it takes no space under the close button.

The dismiss listener can be set in both cases. A view that is GONE receives no taps, and the listener is the same each time, so making it conditional would only add a branch. The label is assigned only when there is one. If an error ever follows a success in the same view, the scene is filled completely once more and the dismiss view comes back as VISIBLE with its label, so the fix does not merely move the leftover to the other direction.

Some small things follow. The comment above showError says the loading view's visibility is left as it is, which stops being true, so it has to describe the new rule. The comment above hideLoading needs the same treatment. The one above showLoading still holds. Because the helper looks areas up as plain View, the ConstraintLayout and RelativeLayout imports no longer serve anything here and can go. The signatures of the overridden callbacks do not change, so the presenter needs no adjustment.

A test should drive the fragment through its view callbacks and read visibilities. The main case is showError("42"), showLoading, showSuccess, expecting feedback_scene_dismiss to be GONE and the action to carry the close label. A second pair should call showLoading, then an outcome and hideLoading in both orders, expecting feedback_scene to be the only visible area each time. A third should check that hideLoading straight after showLoading restores the container, and a last one that the error scene shows its dismiss view after an earlier success.

@@ -14,10 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.selvoro.globoid.connect.R
@@ -89,12 +87,11 @@
     }
 
     /**
-     * Error and success both replace the main container with the feedback scene, and leave the
-     * loading view's visibility as it is.
+     * Error and success both show the feedback scene alone, in place of the main container and of
+     * a loading view that is still up.
      */
     override fun showError(ownerId: String) {
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        showOnly(R.id.feedback_scene)
         buildErrorFeedbackScene(ownerId)
     }
 
@@ -103,9 +100,7 @@
      * the loading view.
      */
     override fun showLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        showOnly(R.id.loading)
     }
 
     override fun showProviderText(ownerName: String) {
@@ -115,17 +110,32 @@
     }
 
     override fun showSuccess() {
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        showOnly(R.id.feedback_scene)
         buildSuccessFeedbackScene()
     }
 
     /**
-     * Restores the main container but leaves feedback_scene untouched.
+     * Restores the main container, unless an outcome is already on screen. showLoading hides the
+     * feedback scene, so a visible one means that the outcome arrived before this call.
      */
     override fun hideLoading() {
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
+        val feedbackScene = view?.findViewById<View>(R.id.feedback_scene)
+        if (feedbackScene?.visibility == View.VISIBLE) {
+            showOnly(R.id.feedback_scene)
+        } else {
+            showOnly(R.id.container)
+        }
+    }
+
+    /**
+     * Shows one of the three sibling areas and hides the other two, so that no area is left over
+     * from an earlier callback.
+     */
+    private fun showOnly(visibleAreaId: Int) {
+        listOf(R.id.loading, R.id.container, R.id.feedback_scene).forEach { areaId ->
+            view?.findViewById<View>(areaId)?.visibility =
+                if (areaId == visibleAreaId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun submitLeaveFamily(ownerId: String) {
@@ -144,53 +154,65 @@
     }
 
     private fun buildSuccessFeedbackScene() {
-        // Nothing changes when the fragment has no context. The feedback views are shared with the
-        // error scene, so icon, title, message and action are each set again here; the dismiss
-        // view is not touched.
+        buildFeedbackScene(
+            iconRes = R.drawable.ic_feedback_success,
+            titleRes = R.string.family_member_leave_success_title,
+            messageRes = R.string.family_member_leave_success_text,
+            actionLabelRes = R.string.feedback_message_close_label,
+            // The member has already left, so there is nothing to cancel.
+            dismissLabelRes = null
+        ) {
+            // Closing leaves the screen through the activity's back handling.
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun buildErrorFeedbackScene(ownerId: String) {
+        buildFeedbackScene(
+            iconRes = R.drawable.ic_feedback_error,
+            titleRes = R.string.family_member_leave_error_title,
+            messageRes = R.string.family_member_leave_error_text,
+            actionLabelRes = R.string.feedback_message_retry_label,
+            dismissLabelRes = R.string.feedback_message_cancel_label
+        ) {
+            // Retry resubmits with the same ownerId and goes through the same path as the primary
+            // action.
+            submitLeaveFamily(ownerId)
+        }
+    }
+
+    /**
+     * Fills the feedback scene that success and error share. Every view is set on each call, so
+     * nothing stays from the previous outcome; without a dismiss label the dismiss view is hidden.
+     */
+    private fun buildFeedbackScene(
+        iconRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        actionLabelRes: Int,
+        dismissLabelRes: Int?,
+        onAction: () -> Unit
+    ) {
+        // Nothing changes when the fragment has no context.
         context?.let { context ->
             view?.findViewById<ImageView>(R.id.feedback_scene_icon)?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_feedback_success)
+                ContextCompat.getDrawable(context, iconRes)
             )
             view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text =
-                getString(R.string.family_member_leave_success_title)
+                getString(titleRes)
             view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text =
-                getString(R.string.family_member_leave_success_text)
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.text =
-                getString(R.string.feedback_message_close_label)
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.visibility = View.VISIBLE
-            // Closing leaves the screen through the activity's back handling.
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.setOnClickListener {
-                activity?.onBackPressed()
+                getString(messageRes)
+            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.let { action ->
+                action.text = getString(actionLabelRes)
+                action.visibility = View.VISIBLE
+                action.setOnClickListener { onAction() }
             }
-        }
-    }
-
-    private fun buildErrorFeedbackScene(ownerId: String) {
-        context?.let { context ->
-            view?.findViewById<ImageView>(R.id.feedback_scene_icon)?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_feedback_error)
-            )
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text =
-                getString(R.string.family_member_leave_error_title)
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text =
-                getString(R.string.family_member_leave_error_text)
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.text =
-                getString(R.string.feedback_message_retry_label)
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.visibility =
-                View.VISIBLE
-            // Retry resubmits with the same ownerId and goes through the same path as the primary
-            // action.
-            view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.setOnClickListener {
-                this@FamilyMemberLeaveFragment.submitLeaveFamily(ownerId)
+            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.let { dismiss ->
+                dismiss.visibility = if (dismissLabelRes == null) View.GONE else View.VISIBLE
+                dismissLabelRes?.let { labelRes -> dismiss.text = getString(labelRes) }
+                // Dismiss leaves the screen without running the action.
+                dismiss.setOnClickListener { activity?.onBackPressed() }
             }
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.visibility =
-                View.VISIBLE
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.text =
-                getString(R.string.feedback_message_cancel_label)
-            // Dismiss leaves the screen without retrying.
-            view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.setOnClickListener {
-                activity?.onBackPressed()
-            }
         }
     }
 }
